The settings, privacy, charge and account tests only walk the path where the user confirms. Nothing checks what happens when the user backs out or makes a mistake: dismissing the log-out question, entering an invite code nobody holds, turning a privacy switch off again, closing the price sheet without confirming, or giving a wrong code when cancelling the account. A regression there could silently log people out, bind a wrong inviter, leave things hidden, change prices or destroy accounts. The suite should cover these reversals and refusals, each ending with the app screen and the backend state as they were.

Each test in this class follows one job from the mine tab to the screen that does it, and many then check the backend. Most of them end in success. The log-out test confirms the dialog with mTvExit. The invite-code test enters 810001, a code that belongs to a seeded user. The privacy tests only switch things on. The charge test presses 确定. The account test types the right SMS code. One exception is the teenager test, which types a wrong code first and checks that teenager_mode_flg stays "Y". That shows the file already treats "a wrong answer changes nothing" as worth pinning down, but not for these jobs.

The other jobs have the same kind of risk. The account job is the worst case. A wrong code that still set user_written_off_flg to "Y" would remove the account for good, and today no test would notice. The log-out dialog is similar. If dismissing it ran the same code as mTvExit, the server token would be thrown away, and the current test could not tell the difference, because it always confirms.

I want one new test per job, each next to the happy-path test it mirrors. A reader can then see the confirm path and the back-out path together. I could instead add the refusals to the end of the existing tests, but that would make those tests longer and tie their state together. For example, the log-out test ends on the login screen, so anything after it must sign in again. Separate tests also start from a fresh backend through setUp, so each one knows its starting values.

For the log-out case, I sign in as her, remember the token from TxPrefUtils, click mTvLogout, and dismiss the latest ShadowDialog instead of clicking mTvExit. After a short idle, settings must not be finishing, backend.state().userByToken(token) must still return a user, and the stored token must be unchanged. To show that dismissing does not break the button, the test then logs out properly and expects the login screen and a dead token. This matches the shape of the existing test.

For the invite code, I use 819999. The only codes this file shows are 810001 for user 10001, and the seeded users are 10001 to 10003, so 819999 almost certainly belongs to nobody. After mTvBind and an idle, the bind screen must still be open, _invited_by must be absent (field returns null for a missing key), and the hub must still read 未绑定 after the screen is resumed. The log-out test shows an unbound user's hub reading 未绑定, which is why 未绑定 is the right expected text. I then type 810001 on the same screen and expect the bind to work: the screen finishes and _invited_by becomes "10001". This shows a refusal does not leave the screen stuck.

For privacy, I toggle mIvGiftSet, mIvLevelSet and mIvRankSet on and off again, waiting for the selected state each time. The existing javadoc says "on" means hidden, stored as "N". So after two clicks, user_open_hide_gift must read "Y". Before this test it is either absent or "N", so "Y" only appears if the second click was really saved. For the level switch, the only observable I know is personalCenter's hide_grade, which privacySwitches expects to be "Y" when never set. I check that it is "Y" again after on and off, as seen by her. I do not know the names of the backend fields for level and rank, so I check those two only through the view state and the profile.

For charge, I open the sheet, tap the 10 button (id 2, as the existing test uses), and dismiss the sheet without 确定. I record user_message_price before opening the sheet. It may be null, and assertEquals handles null. The field must equal that value afterwards, and mTvMessageCoin must still read 免费. As an example: today the confirmed path goes from 免费 to "10". With the dismissal, the expected result is that the field stays whatever it was (null or the seeded value) and the text stays 免费.

For account cancellation, I follow the same steps as accountCancelled up to the code dialog, then type a code that is not the one in backend.state().smsCode(HIS_PHONE). After mTvSure and an idle, user_written_off_flg must not be "Y". findUser by phone must still return him, his token must still resolve, and the cancel screen must not show any text starting with 账号已注销. I do not check for a particular toast, because I cannot be sure which text this screen shows for a wrong code. The state checks are what protect the account.

Two tests now need a code that is guaranteed to be wrong. The teenager test already has the rule: if the right code is "000000" use "111111", otherwise "000000". I move that rule into a small static helper and use it in both places. The teenager test keeps exactly the same behaviour. For a right code of "482913", both get "000000". For "000000", both get "111111".

These tests use fixed idles where a refusal is expected, rather than waiting for a change. There is nothing to wait for when the point is that nothing happens. I use 1500 ms, which is longer than the 1100 ms that clickRow waits and long enough for the harness's backend round trips in the other tests. Where the test expects a change (for example the privacy switches coming back off), I use TxAppHarness.idle with a condition, as the file already does.

Edge cases. Dismissing a Dialog on its own does not fire a click on any of its buttons, so the log-out test really exercises the dismiss path and not mTvExit. In the charge test, tapping a radio button may update some local selection inside the sheet. The assertion only concerns what was saved and what the screen shows, so that is fine. In the privacy test, the lambda in the loop captures the loop variable `id`. Java allows this because the enhanced-for variable is effectively final, as the existing hiddenFromVisitors loop already shows.

No existing assertion is loosened or removed. The only change inside an existing test is the wrong-code expression in the teenager test, which becomes a call with the same result. No new imports are needed: Dialog, RadioButton, CheckBox, ShadowDialog, TxPrefUtils and the assertion methods are all imported already, and every screen class used is already referenced.

What these tests pin down, taken together: backing out of a question or a sheet sends nothing to the backend; a wrong code or an unknown invite code leaves the user's record as it was; and a switch can be turned back to its default and that default is stored.

@@ -103,6 +103,27 @@
         assertNull(backend.state().userByToken(token));
         assertEquals("", TxPrefUtils.getString(TxConstants.TOKEN, ""));
         assertEquals("", String.valueOf(TxUserControl.getInstance().getUserId()).replace("null", ""));
+    }
+
+    /** J10.2: the log-out question dismissed keeps her signed in on the settings screen; log out still works after. */
+    @Test
+    public void logoutDismissedKeepsSession() {
+        Activity settings = settings(signedIn(HER_PHONE));
+        String token = TxPrefUtils.getString(TxConstants.TOKEN, "");
+        assertFalse(token.isEmpty());
+        click(settings, R.id.mTvLogout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        TxAppHarness.idle(1500);
+        assertFalse(settings.isFinishing());
+        assertNotNull(backend.state().userByToken(token));
+        assertEquals(token, TxPrefUtils.getString(TxConstants.TOKEN, ""));
+
+        click(settings, R.id.mTvLogout);
+        dialogClick(R.id.mTvExit);
+        assertNotNull(follow(TxLoginActivity.class));
+        assertNull(backend.state().userByToken(token));
     }
 
     /** J10.1: her grab-chat switched off stays offered on her next visit, and is switched on again there. */
@@ -147,6 +168,28 @@
         assertTrue(TxAppHarness.idle(3000, () -> "小雨(810001)".equals(text(settings, R.id.mTvBindInviteCode))));
     }
 
+    /** J10.1: a code no one holds binds nothing and keeps the screen open; the right code then binds there. */
+    @Test
+    public void unknownInviteCodeNotBound() {
+        Activity settings = settings(signedIn(HIS_PHONE));
+        assertTrue(TxAppHarness.idle(5000, () -> "未绑定".equals(text(settings, R.id.mTvBindInviteCode))));
+        click(settings, R.id.mTvBindInviteCode);
+        Activity bind = follow(TxBindInviteCodeActivity.class);
+        ((TextView) bind.findViewById(R.id.mEtInviteCode)).setText("819999");
+        click(bind, R.id.mTvBind);
+        TxAppHarness.idle(1500);
+        assertFalse(bind.isFinishing());
+        assertNull(field(HIM, "_invited_by"));
+        resume(settings);
+        TxAppHarness.idle(1500);
+        assertEquals("未绑定", text(settings, R.id.mTvBindInviteCode));
+
+        ((TextView) bind.findViewById(R.id.mEtInviteCode)).setText("810001");
+        click(bind, R.id.mTvBind);
+        assertTrue(TxAppHarness.idle(3000, bind::isFinishing));
+        assertEquals("10001", field(HIM, "_invited_by"));
+    }
+
     /**
      * J10.3: the privacy switches from the settings snapshot; a switch that is on hides its thing ("N"). Never set, they
      * are off, as his profile shows others (guard and levels shown).
@@ -168,6 +211,24 @@
         click(privacy, R.id.mIvNearSet);
         assertTrue(TxAppHarness.idle(3000, () -> "N".equals(field(HIM, "user_personalized"))));
         assertFalse(TxUserControl.getInstance().getNearState());
+    }
+
+    /** J10.3: privacy switches turned on and off again show their things once more ("Y"), to visitors too. */
+    @Test
+    public void privacySwitchesTurnedOffAgain() {
+        Activity settings = settings(signedIn(HIS_PHONE));
+        TxAppHarness.idle(1500);
+        click(settings, R.id.mTvPrivateSet);
+        Activity privacy = follow(TxPrivateSettingActivity.class);
+        for (int id : new int[]{R.id.mIvGiftSet, R.id.mIvLevelSet, R.id.mIvRankSet}) {
+            click(privacy, id);
+            assertTrue(TxAppHarness.idle(3000, () -> privacy.findViewById(id).isSelected()));
+            click(privacy, id);
+            assertTrue(TxAppHarness.idle(3000, () -> !privacy.findViewById(id).isSelected()));
+        }
+        assertTrue(TxAppHarness.idle(3000, () -> "Y".equals(field(HIM, "user_open_hide_gift"))));
+        JsonObject profile = TxAppHarness.call(HER, "/user/profile/personalCenter", "to_user_id", HIM).getAsJsonObject("d");
+        assertEquals("Y", profile.get("hide_grade").getAsString());
     }
 
     /** J10.3: he hides his level, gifts and ranking in the privacy screen; a visitor then sees none of them. */
@@ -222,6 +283,24 @@
         assertTrue(TxAppHarness.idle(3000, () -> text(charge, R.id.mTvMessageCoin).startsWith("10")));
     }
 
+    /** Charge settings: a price picked but not confirmed is not saved; the screen still shows 免费. */
+    @Test
+    public void chargeSheetDismissedKeepsPrice() {
+        Activity settings = settings(signedIn(HER_PHONE));
+        click(settings, R.id.mTvChargeSet);
+        Activity charge = follow(TxChargeSettingActivity.class);
+        assertTrue(TxAppHarness.idle(3000, () -> "免费".equals(text(charge, R.id.mTvMessageCoin))));
+        String before = field(HER, "user_message_price");
+        click(charge, R.id.mTvMessageCoin);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        ((RadioButton) sheet.findViewById(2)).performClick();
+        sheet.dismiss();
+        TxAppHarness.idle(1500);
+        assertEquals(before, field(HER, "user_message_price"));
+        assertEquals("免费", text(charge, R.id.mTvMessageCoin));
+    }
+
     /** J10.9: teenager mode switched on, then off with the SMS code the backend made for the user. */
     @Test
     public void teenagerModeOnAndOff() {
@@ -240,7 +319,7 @@
         TextView code = teen.findViewById(R.id.splitEditText);
         assertTrue(code.isShown());
         String right = backend.state().smsCode(key);
-        code.setText(right.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(right));
         click(teen, R.id.mTvNext);
         assertTrue(TxAppHarness.idle(3000, () -> "验证码错误".equals(lastToast())));
         assertEquals("Y", field(HIM, "teenager_mode_flg"));
@@ -357,6 +436,28 @@
         assertNotNull(follow(TxLoginActivity.class));
     }
 
+    /** J10.13: a wrong code in the cancellation dialog cancels nothing; he stays signed in and findable. */
+    @Test
+    public void accountCancelWrongCodeRefused() {
+        Activity settings = settings(signedIn(HIS_PHONE));
+        String token = TxPrefUtils.getString(TxConstants.TOKEN, "");
+        click(settings, R.id.mTvAccountSet);
+        Activity account = follow(TxAccountSettingActivity.class);
+        click(account, R.id.mTvCancelAccount);
+        Activity cancel = follow(TxAccountCancelActivity.class);
+        ((CheckBox) cancel.findViewById(R.id.mCbAgree)).setChecked(true);
+        click(cancel, R.id.mTvSure);
+        assertTrue(TxAppHarness.idle(3000, () -> backend.state().smsCode(HIS_PHONE) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.mPwdEt)).setText(wrongCode(backend.state().smsCode(HIS_PHONE)));
+        dialog.findViewById(R.id.mTvSure).performClick();
+        TxAppHarness.idle(1500);
+        assertFalse("Y".equals(field(HIM, "user_written_off_flg")));
+        assertNotNull(backend.state().findUser("user_phone", HIS_PHONE));
+        assertNotNull(backend.state().userByToken(token));
+        assertFalse(TxAppHarness.visibleTexts(cancel).stream().anyMatch(t -> t.startsWith("账号已注销")));
+    }
+
     /** J10.8: a text greeting added from the mine tab's custom greetings; it waits for review. */
     @Test
     public void customGreetingAdded() {
@@ -527,4 +628,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A six-digit code that is not the right one. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
 }
